The product entity stores its pricing mode and its sale state as bare codes. PriceType is the string "1", "2" or "3", and IsSaled is the int 0, 1 or 2. Every caller has to remember what those codes mean and compare against literals. Nothing stops code from turning a sold item back into a locked one or an unsold one.

I want the entity to answer questions about its own pricing mode and sale state by name. It should also move the sale state only along sensible paths and report when a requested move is not allowed.

The stored codes, the existing accessors and the serialized form must stay exactly as they are.

Today the entity is a plain bean. PriceType is a String, and its meaning lives only in the field comment: 1 is a fixed price, 2 is a price by gram weight, 3 is a market-time price. IsSaled is an int whose comment says 0 is unsold, 1 is sold and 2 is locked. The Javadoc on getPriceType tells callers to compare with equals against "1", "2" or "3". So every place that cares about pricing mode repeats a magic literal and has to get the null handling right, because PriceType is an unset String by default. The sale state is worse. setIsSaled stores any int, so nothing in the class expresses that a sold product should not quietly become locked or unsold again.

The weakness is that the domain rules sit in comments rather than in code, and this class is the natural owner of them. Other parts of the program probably branch on these values. The database layer writes IsSaled straight from getIsSaled, and the release service reads several of these fields when uploading. Each of those places either hardcodes the codes or would have to.

I want three things. First, named constants for the existing codes. Second, predicates that read the coded fields by meaning. Third, a small set of guarded transitions for the sale state. The stored representation does not change. PriceType stays a String holding "1", "2" or "3", and IsSaled stays an int holding 0, 1 or 2. Saved rows, serialized streams and anything a server sends or expects keep their meaning.

One alternative the code suggests is to turn PriceType and IsSaled into enums. That would change the field types, the getter and setter signatures, and the serialized form. It would break the database code that puts getIsSaled into a values map, and it would break reading of older serialized objects. Another option is to validate inside setIsSaled and setPriceType. But the header comment promises that setters store values unchanged, and data coming back from the database or a server has to round-trip even when it holds a code this class does not know. So the setters stay untouched, and the new behaviour lives in separate methods that callers opt into.

Naming needs care. If the bean is ever handed to a JSON library that discovers properties through get and is methods, predicates named isSold or getSaleLabel would show up as extra properties in the output. That would quietly change a transferred format. I therefore avoid those prefixes. The pricing predicates become hasPriceType, hasFixedPrice, hasWeightPrice, hasMarketPrice and hasKnownPriceType. The sale-state predicates become hasSaleState, availableForSale, alreadySold, currentlyLocked and hasKnownSaleState. The transitions are lock, unlock and markSold.

The constants are static final, so they are not instance state. Adding them does not alter the serialized layout, and the fixed serialVersionUID keeps its role. PRICE_TYPE_FIXED, PRICE_TYPE_WEIGHT and PRICE_TYPE_MARKET hold "1", "2" and "3". SALE_STATE_UNSOLD, SALE_STATE_SOLD and SALE_STATE_LOCKED hold 0, 1 and 2. Each carries the same Chinese label the field comments already use, so the mapping is written down once next to the code that relies on it.

For the price predicates, hasPriceType checks that PriceType is not null before calling equals. An entity whose price type was never set answers false to every mode and to hasKnownPriceType rather than throwing. A value such as "4", or one with stray whitespace, is not silently treated as a known mode. hasKnownPriceType reports false for it, and callers can decide what to do.

For the sale state, availableForSale is simply IsSaled equal to 0. That inherits the existing caveat that a never-set entity reads 0. I keep that caveat in the getIsSaled Javadoc and extend it, because the new predicate cannot tell the two cases apart either. alreadySold and currentlyLocked compare against 1 and 2. hasKnownSaleState is true only for those three codes.

The transitions follow the states the comment lists. lock moves an unsold product to locked. unlock moves a locked product back to unsold. markSold accepts either an unsold or a locked product. Each returns true when it changed IsSaled and false when the move does not apply, leaving the field untouched. A sold product therefore cannot be locked, unlocked or sold again through these methods. A product carrying an unknown code is left alone by all three, so a value this version does not understand is never overwritten by a guess.

There is no reverse path from sold to unsold, such as a return, because nothing in the class describes one. Code that needs it can still call setIsSaled directly. The transitions are not synchronized. This is a plain mutable bean with no locking anywhere, so concurrent use stays the caller's concern, as it is for every other setter.

An example with the present lines: a product with IsSaled 1 on which some code calls setIsSaled(2) becomes locked, and nothing notices that a sold item was pulled back. With the new lines, lock() on that product returns false and IsSaled stays 1. Another example: a product with PriceType "2" today needs "2".equals(p.getPriceType()) at the call site. With the new lines, hasWeightPrice() returns true while hasFixedPrice() and hasMarketPrice() return false. A product whose PriceType is null returns false from all five price predicates.

Comments that become false or incomplete need mending. The header says the class is a plain bean with no derived values. That stays true of the accessors, but it should now mention the helpers and why they avoid bean prefixes. The getPriceType Javadoc should point to the constants and predicates rather than tell callers to compare literals. The two field comments for PriceType and IsSaled gain a pointer to the constants that name their codes.

A test should pin the constant values to "1", "2", "3" and 0, 1, 2 so that nobody renumbers them. It should cover each price predicate for all three codes, for null and for an unknown string. It should walk the transition table: lock from 0, 1, 2 and an unknown code; unlock from each; markSold from each. For every case the test should check both the returned boolean and the resulting getIsSaled value. It should also confirm that setIsSaled and setPriceType still store arbitrary values unchanged, so the round-trip through the database stays intact.

@@ -1,7 +1,10 @@
 /*
  * Holds one product record as a plain mutable bean. Each field is private and is reached through a
  * matching getter and setter that store or return the value unchanged, with no validation,
- * defaults or derived values. The fields are declared after the accessors, which Java allows, so a
+ * defaults or derived values. Next to the accessors, a small set of helpers reads the coded
+ * PriceType and IsSaled values by name and moves the sale state between its three codes; they
+ * avoid the get/is prefixes so that tools reading bean properties do not treat them as fields.
+ * The fields are declared after the accessors, which Java allows, so a
  * new property needs its field at the bottom and its pair of accessors above. Because the class is
  * Serializable, an instance can be passed as a serialized object. That also requires the nested
  * MsgEntity value to be serializable whenever it is set, or writing the entity throws
@@ -17,6 +20,27 @@
 	 * fields added later come back with their Java defaults of null, 0 or 0.0.
 	 */
 	private static final long serialVersionUID = 1L;
+	/*
+	 * Codes held in PriceType. They are the same strings the field has always stored, so saved
+	 * and transferred records keep their meaning. Being static, they are not part of the
+	 * serialized form.
+	 */
+	//固定价
+	public static final String PRICE_TYPE_FIXED = "1";
+	//克重价
+	public static final String PRICE_TYPE_WEIGHT = "2";
+	//时价
+	public static final String PRICE_TYPE_MARKET = "3";
+	/*
+	 * Codes held in IsSaled. SALE_STATE_UNSOLD is also what an entity never given a sale state
+	 * reads.
+	 */
+	//未销售
+	public static final int SALE_STATE_UNSOLD = 0;
+	//已销售
+	public static final int SALE_STATE_SOLD = 1;
+	//已锁定
+	public static final int SALE_STATE_LOCKED = 2;
 	//编号
 	private int Id;
 	/**
@@ -144,8 +168,9 @@
 		SalePrice = salePrice;
 	}
 	/**
-	 * PriceType is a String even though its codes are digits, so callers must compare with equals
-	 * against "1", "2" or "3", not with integer tests.
+	 * PriceType is a String even though its codes are digits, so callers should compare it against
+	 * the PRICE_TYPE_ constants, or use the price type helpers below, not integer tests. The setter
+	 * still stores any value unchanged.
 	 */
 	public String getPriceType() {
 		return PriceType;
@@ -153,6 +178,38 @@
 	public void setPriceType(String priceType) {
 		PriceType = priceType;
 	}
+	/**
+	 * Reports whether PriceType holds exactly the given code. An unset PriceType answers false
+	 * for every code instead of throwing.
+	 */
+	public boolean hasPriceType(String priceType) {
+		return PriceType != null && PriceType.equals(priceType);
+	}
+	/**
+	 * True when the product is sold at a fixed price (PRICE_TYPE_FIXED).
+	 */
+	public boolean hasFixedPrice() {
+		return hasPriceType(PRICE_TYPE_FIXED);
+	}
+	/**
+	 * True when the product is priced by its gram weight (PRICE_TYPE_WEIGHT).
+	 */
+	public boolean hasWeightPrice() {
+		return hasPriceType(PRICE_TYPE_WEIGHT);
+	}
+	/**
+	 * True when the product is sold at the market price of the day (PRICE_TYPE_MARKET).
+	 */
+	public boolean hasMarketPrice() {
+		return hasPriceType(PRICE_TYPE_MARKET);
+	}
+	/**
+	 * True only when PriceType holds one of the three known codes; an unset value or any other
+	 * string answers false.
+	 */
+	public boolean hasKnownPriceType() {
+		return hasFixedPrice() || hasWeightPrice() || hasMarketPrice();
+	}
 	public String getColor() {
 		return Color;
 	}
@@ -258,13 +315,77 @@
 	}
 	/**
 	 * An entity never given a sale state reads 0 here, the same value as one explicitly marked
-	 * unsold.
+	 * unsold, and availableForSale treats both alike. setIsSaled still stores any int unchanged;
+	 * lock, unlock and markSold are the guarded way to move between the SALE_STATE_ codes.
 	 */
 	public int getIsSaled() {
 		return IsSaled;
 	}
 	public void setIsSaled(int isSaled) {
 		IsSaled = isSaled;
+	}
+	/**
+	 * Reports whether IsSaled holds exactly the given code.
+	 */
+	public boolean hasSaleState(int saleState) {
+		return IsSaled == saleState;
+	}
+	/**
+	 * True when the product is neither sold nor locked (SALE_STATE_UNSOLD).
+	 */
+	public boolean availableForSale() {
+		return hasSaleState(SALE_STATE_UNSOLD);
+	}
+	/**
+	 * True when the product has been sold (SALE_STATE_SOLD).
+	 */
+	public boolean alreadySold() {
+		return hasSaleState(SALE_STATE_SOLD);
+	}
+	/**
+	 * True when the product is reserved and not yet sold (SALE_STATE_LOCKED).
+	 */
+	public boolean currentlyLocked() {
+		return hasSaleState(SALE_STATE_LOCKED);
+	}
+	/**
+	 * True only when IsSaled holds one of the three known codes.
+	 */
+	public boolean hasKnownSaleState() {
+		return availableForSale() || alreadySold() || currentlyLocked();
+	}
+	/**
+	 * Locks an unsold product. Returns false and leaves IsSaled unchanged when the product is
+	 * already locked, already sold or carries an unknown code.
+	 */
+	public boolean lock() {
+		if (!availableForSale()) {
+			return false;
+		}
+		IsSaled = SALE_STATE_LOCKED;
+		return true;
+	}
+	/**
+	 * Releases a locked product back to unsold. Returns false and leaves IsSaled unchanged for
+	 * any other state.
+	 */
+	public boolean unlock() {
+		if (!currentlyLocked()) {
+			return false;
+		}
+		IsSaled = SALE_STATE_UNSOLD;
+		return true;
+	}
+	/**
+	 * Marks an unsold or locked product as sold. Returns false and leaves IsSaled unchanged when
+	 * the product is already sold or carries an unknown code.
+	 */
+	public boolean markSold() {
+		if (!availableForSale() && !currentlyLocked()) {
+			return false;
+		}
+		IsSaled = SALE_STATE_SOLD;
+		return true;
 	}
 	public int getOrderNum() {
 		return OrderNum;
@@ -430,7 +551,7 @@
 	private String AgentBarCode;	
 	//市场零售
 	private double SalePrice;
-	//定价类型1固定价，2克重价，3时价
+	//定价类型1固定价，2克重价，3时价，见PRICE_TYPE_常量
 	private String PriceType;
 	//颜色
 	private String Color;
@@ -464,7 +585,7 @@
 	private String GoldType;
 	//1A,B,C,原石，3翡翠，4碧玺，5软玉，6白玉，7青金石
 	private int JadeType;
-	//是否售出,0未销售,1已销售,2已锁定
+	//是否售出,0未销售,1已销售,2已锁定,见SALE_STATE_常量
 	private int IsSaled;
 	//售价排序
 	private int OrderNum;
